An ID card number is kept exactly as it arrives, so one card ends up as different values when its check letter comes in lower case or spaces slip in. Reading the number back should always give one form, upper case without whitespace, so comparisons and submissions agree.

setId_card assigns its argument straight to the field, and getId_card presumably hands that same value back. An ID card number may end in a letter, X, which is easily entered as x, and long numbers are often written in groups. Each variant is therefore a separate string here although it denotes the same card. An equals check then fails, and anything that forwards the number forwards whichever variant came in.

I want to settle the form where the value enters, in the setter, rather than in the getter or in each screen. uploadChronicIdCard returns this type inside an ApiDTO, and InsuranceUserIDCartUploadDialog holds a nullable instance of it, so there is more than one place that would otherwise need the same cleaning. With a matching setter present, Jackson probably fills the property through it, so parsed responses should get the same treatment; a test has to confirm that. Parcelling should need no change, since a value that has passed through the setter is already in its final form when it is written.

Take "1234 567x" as input. Today the setter stores "1234 567x", which is not equal to "1234567X". With the new setter the whitespace goes and the letter is raised, so the stored value is "1234567X". An input of "1234567X" is stored unchanged both today and afterwards.

Null has to stay null, because an instance without a number is legitimate, so the cleaning returns early for it. A string of spaces only becomes an empty string. Upper-casing uses Locale.ROOT so that the phone's language cannot influence the result; under a Turkish locale a plain toUpperCase turns i into a dotted capital. No length or checksum test belongs here, since rejecting input would be a new behaviour for callers. Tests should pin the lower-case letter, inner and outer spaces, null, an already clean number, and one JSON parse. Whether the server expects the capital letter still has to be checked, though that is probably so.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class PatientInsturanceIdCartUpload implements Parcelable {
     @JsonProperty("user_id")
@@ -37,8 +39,22 @@
         return id_card;
     }
 
+    /**
+     * Stores the number in one form, so that the same card always gives the same value however it
+     * was entered.
+     */
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        this.id_card = normalizeIdCard(id_card);
+    }
+
+    /**
+     * Drops all whitespace and raises letters to upper case, as in a final x. Null stays null.
+     */
+    private static String normalizeIdCard(String id_card) {
+        if (id_card == null) {
+            return null;
+        }
+        return id_card.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getId_card_address() {
